The parsing of query parameters in otio links is hard to read. The rules for the query start, pairs without an equals sign and repeated keys are spread over index arithmetic, an early return and a map filled by hand. Express those rules directly, so that the parsing can be checked at a glance. Every URL must keep producing the same parameters as today.

parseOtioParams finds the query with indexOf('?'), returns early on a negative index, and then loops over the pieces between '&' characters. Inside the loop it searches for '=', compares that index with zero, cuts the key and the value out with substring calls, and stores the decoded value in a HashMap. The result is correct, but a reader has to work through queryStart + 1, eq + 1 and two sign checks to see that the function only splits pairs at the first equals sign. The cause is the style of the code, not its logic.

Kotlin's standard library already has names for these steps: substringAfter, substringBefore, filter and associate. Chaining them gives one expression that reads in the order in which the URL is taken apart, with no mutable map and no offsets. I considered android.net.Uri for the query, but these URLs have the form otio:cite:1?..., which is opaque rather than hierarchical, and its query accessors reject opaque URIs. I also considered splitting each pair on '=' with a limit of 2, but that leaves list indices to interpret, whereas substringBefore and substringAfter say which side is meant.

The detail that needs the most care is a URL without a question mark. By default, substringAfter returns the whole string when the delimiter is missing, so otio:cite:a=b would suddenly yield a parameter. Passing an empty string as the missing value prevents this: splitting the empty string gives one empty piece, the filter drops it because it has no '=', and the map is empty, just as the early return makes it now. Repeated keys also keep their meaning, since associate lets the last pair win, as the assignment into result does.

For otio:cite:1?d=a%20b&x, the present loop stores "a b" under d and skips x because its eq is -1. The chain filters x out and pairs d with the same "a b". For otio:cite:1?d=a=b&d=50%, the loop first stores "a=b" and then overwrites it with "50%", because the incomplete escape makes URLDecoder throw and the raw value is kept. The chain also splits at the first '=', falls back to the raw value in the same way and ends with "50%" under d.

The decoding keeps its catch and its fallback, but I want the try spread over several lines so that the fallback value stands on its own line. The returned map may iterate in a different order than a HashMap, which probably does not matter, because parameters are most likely looked up by key. The function is private and its signature stays, so the call from RendererFactory to render is unaffected. Tests should pin down a URL with no question mark but with an equals sign, a pair without an equals sign, a value that contains one, a repeated key and a malformed escape.

@@ -97,21 +97,23 @@
    * "otio:cite:1?d=a%20b&x" gives {d="a b"}.
    */
   private fun parseOtioParams(url: String): Map<String, String> {
-    val queryStart = url.indexOf('?')
-    if (queryStart < 0) return emptyMap()
-    val result = HashMap<String, String>()
-    for (pair in url.substring(queryStart + 1).split('&')) {
-      val eq = pair.indexOf('=')
-      if (eq >= 0) {
-        val k = pair.substring(0, eq)
-        val v = pair.substring(eq + 1)
+    return url
+      .substringAfter('?', "")
+      .split('&')
+      .filter { '=' in it }
+      .associate { pair ->
+        val key = pair.substringBefore('=')
+        val value = pair.substringAfter('=')
         // URLDecoder also turns '+' into a space. A malformed escape throws, and then the raw
         // value is kept.
-        val decoded = try { URLDecoder.decode(v, "UTF-8") } catch (_: Exception) { v }
-        result[k] = decoded
+        val decoded =
+          try {
+            URLDecoder.decode(value, "UTF-8")
+          } catch (_: Exception) {
+            value
+          }
+        key to decoded
       }
-    }
-    return result
   }
 
   private fun createPill(
